Liking a noticeboard post has two problems. Until the server answers, the Like button still takes taps, and each tap sends another request. When those answers come back, the local count moves once per answer. For example, "5" can become "7" from a single user.

A successful like also redraws every row. That reloads every visible image. If the last row is on screen, it also asks the host for another page.

While a like is pending, its button should be dimmed and ignore taps. A repeat request for the same post should not be sent. On success or failure, only the like button and count of that post should be redrawn. The lounge's rows share this like call, so they also stop sending a second like while one is pending.

Today a row's like state is read once per bind. `liked` is computed from `getLikStat()`, the Like text is set from it, and the like tap's listener captures it. When the tap goes through the static `postLike`, nothing changes on screen until the `PostLikeServiceProxy` callback fires. Until then the same listener with the same captured `liked` stays attached. A second tap therefore sends a second request that looks exactly like the first.

Both successes then run the same arithmetic against the shared `MessageList`. With `getLikeCnt()` at "5" and `liked` false, the first answer writes "6" and `MSG_LIKE_YES`. The second reads "6" and writes "7", and sets `MSG_LIKE_YES` again. The server has probably toggled twice, so the screen and the server disagree. Nothing in the current lines marks a like as being in progress.

The second weakness is the redraw. The success path calls `adapter.notifyDataSetChanged()` because "the row's position is not known here". That rebinds every visible row through the full `onBindViewHolder`. Each row with media runs its `mediaImageView.setImageUrl(...)` again. The end-of-list check also runs again: `position == mMessages.size() - 1 && mNbScrollListener != null`.

Take a list of 20 posts with position 19 on screen. Liking any post calls `onScrollEnd()` once more. `NoticeboardFragment` registers itself as that listener, so it probably fetches another page just because someone tapped Like.

I want a per-post "in flight" marker that `postLike` itself owns. It cannot live on the row or in the adapter instance. `postLike` is static and is also called from `NewLoungeContentAdapter` with its own adapter. A static set of pending posts is the natural fit. `postLike` returns early when the post is already in the set, adds it before sending, and removes it in both `loginResponseSuccess` and `loginResponseFailure`.

I key the set by identity, using an `IdentityHashMap` wrapped by `Collections.newSetFromMap`, and not by message id. `postLike` already works on the exact `MessageList` object the rows hold, and mutates it in place. Identity is therefore the relation that matters. It also avoids assuming anything about `getMsgId()`'s type or its `equals`.

The in-flight check comes before the network check. A tap on a pending post is ignored silently, with no network toast. The callbacks presumably arrive on the main thread, since they show dialogs and notify adapters, so a plain set is enough.

For the visible state, the like button becomes disabled and dimmed while its post is pending. A disabled `TextView` does not deliver clicks, so the listener is not even reached. The early return in `postLike` still protects callers that do not draw the state. `NewLoungeContentAdapter` is one of them: its rows stay tappable, but a second tap now goes nowhere instead of sending a duplicate. That is the one change the lounge will notice.

For the redraw, I use RecyclerView's payload mechanism instead of a second full bind. A private sentinel `PAYLOAD_LIKE` goes with `notifyItemChanged(position, PAYLOAD_LIKE)`. The three-argument `onBindViewHolder` override checks for it and redraws only the like button, its enabled state and the count. It then returns without touching the image or the scroll-end check.

If a full update is merged with the payload one, RecyclerView hands over an empty payload list. In that case the override falls through to `super`, which calls the normal bind. To keep the two paths from drifting, the like text, count and like listener move into one `bindLike` helper that both paths call.

Finding the position is done by a small static helper, `refreshLike`. It only knows how to handle `NoticeboardAdapter`. It walks that adapter's `mMessages`, compares by `==`, and notifies that one index with the payload. It returns false for any other adapter.

On success, a false result falls back to `notifyDataSetChanged()`, so the lounge keeps exactly its current redraw. When the request is sent and when it fails, the result is ignored, so the lounge is not redrawn where it was not before.

If a `NoticeboardAdapter` no longer holds the post, the helper still reports the adapter as handled and redraws nothing. The row is gone, and the next bind of any row reads the stored state anyway.

I considered keeping `notifyDataSetChanged()` and only adding a "skip scroll-end while liking" flag. That would still reload every image, and it scatters the like concern into the pagination check. I also considered passing the position from the bind into `postLike`. Positions shift when the fragment appends or reloads posts during a slow request, so looking the object up at answer time is safer. The static signature of `postLike` also stays unchanged for the lounge.

Several comments become false and need rewording. These are the bind comment about "the adapter redraws", the `postLike` Javadoc, the `mMessages` note (it now also says rows are found by identity), and the success comment about position. Four imports are needed: `Collections`, `IdentityHashMap`, `List` and `Set`.

Now the example again under the new lines, with "5" and not liked. The tap adds the post to the pending set and notifies its row with the payload. The button shows Like, dimmed and disabled, and the count stays "5". A second tap is not delivered.

When the answer arrives, the post leaves the set and becomes "6" and `MSG_LIKE_YES`. Only its row redraws, showing Unlike, enabled. No `onScrollEnd()` fires even at position 19.

On failure the post leaves the set, its row redraws as "5" and Like, enabled, and the error dialog shows as before. A non-numeric count still makes `parseInt` throw as before. The set entry is cleared first, though that hardly matters after a crash.

A test should pin down several things. Two calls to `postLike` for the same object before an answer produce one request. After success the count moves by exactly one and the post is no longer pending. After failure the post is no longer pending and its count is unchanged. A like on the last row does not invoke the scroll listener. For a non-`NoticeboardAdapter` adapter, success still calls `notifyDataSetChanged()` and nothing else is notified.

@@ -33,6 +33,10 @@
 import com.beltero.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of noticeboard posts. The host activity must implement OnCommentImageClickListener and
@@ -42,10 +46,21 @@
  */
 public class NoticeboardAdapter extends RecyclerView.Adapter<NoticeboardAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that touches only the like button and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Posts whose like was sent and not yet answered, by identity: the same MessageList objects the
+     * rows hold. Static because postLike is shared with the lounge's rows.
+     */
+    private static final Set<MessageList> sLikesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<MessageList, Boolean>());
+
     private Context mContext;
     /**
      * The caller's own list, kept by reference: posts it adds show only after it notifies the
-     * adapter, and postLike edits these objects directly.
+     * adapter, and postLike edits these objects directly and finds their rows here by identity.
      */
     private ArrayList<MessageList> mMessages;
     private String mSchoolId;
@@ -86,23 +101,14 @@
             holder.mediaImageView.setImageUrl(thumbnail == null || thumbnail.isEmpty()
                     ? message.getMediaCont().get(0).getMUrl() : thumbnail, false);
         }
-        // Read once per bind and captured by the like tap: after a successful like the adapter
-        // redraws, this is read again, and the next tap sends the opposite action.
-        final boolean liked = ApiConstants.MSG_LIKE_YES.equals(message.getLikStat());
-        holder.likeTextView.setText(liked ? R.string.unlike : R.string.like);
-        holder.likeCountTextView.setText(mContext.getString(R.string.like_count, message.getLikeCnt()));
+        // The like button, its count and its tap are drawn together, so a like update can redraw
+        // just them.
+        bindLike(holder, message);
         holder.commentCountTextView.setText(mContext.getString(R.string.comment_count, message.getComCnt()));
         // Only the exact string "Y" shows Edit; null, "y" or any other value hides it, since
         // equals is called on the literal.
         holder.editTextView.setVisibility("Y".equals(message.getEdiAcc()) ? View.VISIBLE : View.GONE);
 
-        holder.likeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing this adapter lets postLike redraw these rows when the server answers.
-                postLike(mContext, mSchoolId, message, liked, NoticeboardAdapter.this);
-            }
-        });
         // The host is cast at tap time, so a context that lacks the interface fails on the tap,
         // not on bind.
         holder.likeCountTextView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +136,51 @@
         }
     }
 
+    /**
+     * Redraws only the like button and count when the update carries PAYLOAD_LIKE, so a like
+     * neither reloads the row's image nor counts as reaching the last row. Any other update binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, mMessages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the like button and count from the post and wires the like tap.
+     */
+    private void bindLike(ViewHolder holder, final MessageList message) {
+        // Read once per bind and captured by the like tap: after the server takes a like the row
+        // is redrawn, this is read again, and the next tap sends the opposite action.
+        final boolean liked = ApiConstants.MSG_LIKE_YES.equals(message.getLikStat());
+        // While a like of this post waits for the server the button is dimmed and takes no taps,
+        // so the same like cannot be sent twice.
+        boolean inFlight = isLikeInFlight(message);
+        holder.likeTextView.setText(liked ? R.string.unlike : R.string.like);
+        holder.likeTextView.setEnabled(!inFlight);
+        holder.likeTextView.setAlpha(inFlight ? 0.5f : 1f);
+        holder.likeCountTextView.setText(mContext.getString(R.string.like_count, message.getLikeCnt()));
+        holder.likeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing this adapter lets postLike redraw this row when the server answers.
+                postLike(mContext, mSchoolId, message, liked, NoticeboardAdapter.this);
+            }
+        });
+    }
+
+    /**
+     * Whether a like of this post was sent and the server has not answered yet. Package-private so
+     * other rows that like through postLike can show the same state.
+     */
+    static boolean isLikeInFlight(MessageList message) {
+        return sLikesInFlight.contains(message);
+    }
+
     @Override
     public int getItemCount() {
         return mMessages.size();
@@ -137,10 +188,16 @@
 
     /**
      * Sends the like (or its withdrawal) and, once the server took it, shows the new state and
-     * count on the adapter's row. The lounge's rows like their posts through it too.
+     * count on the adapter's row. The lounge's rows like their posts through it too. A post whose
+     * like is still waiting for the server is not sent again. A NoticeboardAdapter redraws only the
+     * post's like button and count; any other adapter is redrawn whole when the like succeeds.
      */
     static void postLike(final Context context, String schoolId, final MessageList message, final boolean liked,
                          final RecyclerView.Adapter<?> adapter) {
+        // A second tap while the first like is unanswered would be counted twice locally.
+        if (isLikeInFlight(message)) {
+            return;
+        }
         // Without a network the post keeps its state and no request is made.
         if (!Utils.isNetworkAvailable(context)) {
             Utils.makeToast(context, context.getString(R.string.network_error));
@@ -152,25 +209,55 @@
         likeRequest.setApp_key("ANTA001");
         likeRequest.setSch_id(schoolId);
         likeRequest.setMsg_id(message.getMsgId());
+        sLikesInFlight.add(message);
+        // Dims this adapter's like button at once; other adapters keep their rows as drawn.
+        refreshLike(adapter, message);
         new PostLikeServiceProxy(new LoginResponseListener() {
             @Override
             public void loginResponseSuccess(BaseResponse response) {
+                sLikesInFlight.remove(message);
                 // The count, stored as text, is adjusted locally instead of reloaded: liked with
                 // "5" becomes "4", not liked with "5" becomes "6". A count that is not a number
                 // makes parseInt throw.
                 int count = Integer.parseInt(message.getLikeCnt()) + (liked ? -1 : 1);
                 message.setLikeCnt(String.valueOf(count));
                 message.setLikStat(liked ? ApiConstants.MSG_LIKE_NO : ApiConstants.MSG_LIKE_YES);
-                // The row's position is not known here, so every row is redrawn.
-                adapter.notifyDataSetChanged();
+                // A NoticeboardAdapter redraws just this post's like; other adapters, whose row
+                // position is not known here, redraw every row.
+                if (!refreshLike(adapter, message)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void loginResponseFailure(String errorMessage) {
-                // On failure the post's state and count stay as they were.
+                // On failure the post's state and count stay as they were; its button takes taps
+                // again.
+                sLikesInFlight.remove(message);
+                refreshLike(adapter, message);
                 Utils.showAlertDialog(context, context.getString(R.string.error), errorMessage);
             }
         }).postLike(likeRequest);
+    }
+
+    /**
+     * Redraws the like button and count of the post's row when the adapter is a NoticeboardAdapter,
+     * and returns false for any other adapter, which the caller redraws itself if it must. The post
+     * is found by identity, since postLike edits that very object.
+     */
+    private static boolean refreshLike(RecyclerView.Adapter<?> adapter, MessageList message) {
+        if (!(adapter instanceof NoticeboardAdapter)) {
+            return false;
+        }
+        ArrayList<MessageList> messages = ((NoticeboardAdapter) adapter).mMessages;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                adapter.notifyItemChanged(i, PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        // The post left the list while the like was on its way; there is no row to redraw.
+        return true;
     }
 
     /**
